Switching the launcher icon rewrites every launcher entry on each call, even when the requested icon is already the one in use and the others are already off. Each write makes the launcher refresh its shortcuts for nothing, and the caller's choice about killing the app is always attached to whichever other entry comes last in the list, even if that entry needs no change. Icon switching should touch only the entries whose state really has to change. Asking for the icon already in use should change nothing at all. The caller's kill choice should go with the last real change.

Today changeAppIcon finds the target entry whose name ends with "." plus the icon name. It enables the target unconditionally with DONT_KILL_APP. Then it walks every other launcher entry and disables each one, holding the last one back so that only the final disable call carries the caller's flags. No current state is consulted anywhere. Every call writes one setting per launcher entry, whatever the components already look like.

That causes two problems. First, repeated calls with the same icon are not free. Unity code calls this with the icon the player picked, and that may well be the icon already shown. Each write goes to the package manager and makes the launcher rebuild the app's entries. Second, the caller's flags land on whatever entry happens to be last in the query order, not on the last change that matters. If that entry is already disabled, the flagged call changes nothing, while the change that did matter went through with DONT_KILL_APP.

getActivityName already knows how to decide whether an entry is active. It reads getComponentEnabledSetting and treats COMPONENT_ENABLED_STATE_ENABLED as on, and COMPONENT_ENABLED_STATE_DEFAULT as on only when the manifest's activityInfo.enabled says so. That is exactly the test changeAppIcon needs. I will lift it into a private helper, isEntryEnabled, used by both methods, so the two cannot drift apart. I also add a small componentOf helper for building the ComponentName from a ResolveInfo, since the helper and the new loop both need it.

With that test, changeAppIcon makes one pass over the entries. If the target is currently off, it has to be enabled. Every other entry that is currently on goes into a list of entries to disable. Entries that are already off, including ones left at DEFAULT with a manifest enabled of false, are skipped entirely. If the target needs nothing and the list is empty, the method logs that the icon is already in use and returns without writing anything. Otherwise it issues only the needed calls. Every call except the final one uses DONT_KILL_APP, and the final one uses the caller's flags. When the only change is enabling the target, that enable call is the final one and gets the flags.

I considered keeping the old structure and just adding an early return when getActivityName already matches the request. That compares names instead of components, and it still rewrites entries that are already in the right state whenever any change is needed. It also leaves the flags on an arbitrary entry. Computing the real set of changes fixes all three points at once and is barely longer. I also considered always writing ENABLED on the target for determinism. But an entry at DEFAULT that the manifest enables is already on, and leaving it at DEFAULT is indistinguishable to the launcher.

Take entries Spring, Summer and Autumn in query order. Spring is enabled by the manifest at DEFAULT, and the other two are disabled. Call changeAppIcon(true, "Summer"). Today that means three calls: enable Summer, disable Spring with DONT_KILL_APP, and disable Autumn with the flags, although Autumn was already off. Under the new lines it means two calls: enable Summer with DONT_KILL_APP and disable Spring with the caller's flags. Autumn is never touched. Call changeAppIcon(true, "Summer") again. Today that again means three writes. Now Summer reads as enabled and Spring and Autumn read as disabled, so nothing is written and the log says the icon is already in use.

Edge cases follow from the existing guard. An unknown or empty name still finds no target, logs the error and returns, as before. If two entries somehow end up enabled, for example after an interrupted earlier switch, both non-target ones are collected and disabled, so the method repairs that state instead of assuming it. The target loop, its last-match-wins behaviour and the final success log stay as they are. getActivityName keeps its try/catch and its substring after the package name, and only swaps its inline test for the helper. So the app_name sent with push payloads is computed exactly as today. The changeAppIcon Javadoc gains a sentence about untouched entries and about where the dontKillApp choice now applies. A new import of ArrayList is needed for the list of entries to disable.

The only caller passes true, so every write is made with DONT_KILL_APP and nothing observable changes for it except fewer writes. A caller passing false would now see the kill applied on the last real change. If only the target needs enabling, that is the enable call, where today the flags would have gone to a disable call. That is the intent of the parameter.

A test with a mocked PackageManager should pin down four things. Requesting the current icon makes no setComponentEnabledSetting call. Only entries whose state differs are written. The flags argument appears on exactly the final call and DONT_KILL_APP on all earlier ones. An entry at DEFAULT with the manifest disabled is treated as off both here and in getActivityName.

@@ -8,6 +8,7 @@
 
 import com.bravalio.platform.android.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,27 @@
         return pm.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
     }
 
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Whether the launcher entry is on right now, counting the manifest default when no setting
+     * was made at runtime.
+     */
+    private static boolean isEntryEnabled(PackageManager pm, ResolveInfo info) {
+        int state = pm.getComponentEnabledSetting(componentOf(info));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && info.activityInfo.enabled);
+    }
+
     /**
      * Enables the launcher entry whose name ends with ".<iconName>" and disables the others. An
-     * unknown or empty name changes nothing.
+     * unknown or empty name changes nothing. Entries already in the wanted state are left
+     * untouched, so asking for the icon in use writes no setting at all.
      *
-     * @param dontKillApp keeps the game running while the launcher changes
+     * @param dontKillApp keeps the game running while the launcher changes; when false it applies
+     *                    to the last setting actually changed
      */
     public static void changeAppIcon(boolean dontKillApp, String iconName) {
         PackageManager pm = Constant.activity.getPackageManager();
@@ -40,20 +57,29 @@
             XinydUtils.logE("changeAppIcon: no launcher entry for icon " + iconName);
             return;
         }
-        int flags = dontKillApp ? PackageManager.DONT_KILL_APP : 0;
-        pm.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        ComponentName last = null;
+        boolean enableTarget = false;
+        List<ComponentName> toDisable = new ArrayList<>();
         for (ResolveInfo info : entries) {
-            ComponentName other = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            if (!other.equals(target)) {
-                if (last != null) {
-                    pm.setComponentEnabledSetting(last, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-                last = other;
+            ComponentName entry = componentOf(info);
+            boolean enabled = isEntryEnabled(pm, info);
+            if (entry.equals(target)) {
+                enableTarget = !enabled;
+            } else if (enabled) {
+                toDisable.add(entry);
             }
         }
-        if (last != null) {
-            pm.setComponentEnabledSetting(last, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, flags);
+        if (!enableTarget && toDisable.isEmpty()) {
+            XinydUtils.logD("changeAppIcon: " + target.getClassName() + " already in use");
+            return;
+        }
+        int flags = dontKillApp ? PackageManager.DONT_KILL_APP : 0;
+        if (enableTarget) {
+            pm.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    toDisable.isEmpty() ? flags : PackageManager.DONT_KILL_APP);
+        }
+        for (int i = 0; i < toDisable.size(); i++) {
+            int entryFlags = i == toDisable.size() - 1 ? flags : PackageManager.DONT_KILL_APP;
+            pm.setComponentEnabledSetting(toDisable.get(i), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryFlags);
         }
         XinydUtils.logD("changeAppIcon: " + target.getClassName());
     }
@@ -66,9 +92,7 @@
         try {
             PackageManager pm = Constant.activity.getPackageManager();
             for (ResolveInfo info : getLauncherEntries(pm)) {
-                int state = pm.getComponentEnabledSetting(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && info.activityInfo.enabled)) {
+                if (isEntryEnabled(pm, info)) {
                     return info.activityInfo.name.substring(info.activityInfo.packageName.length() + 1);
                 }
             }
